A comment's likes are effectively unusable today. The list exists and has a getter, but nothing fills it from the server response. It is dropped when the comment is parceled, so a comment handed to another screen comes back with no likes. It is also ignored by equality, so a refreshed comment with new likes looks identical to the stale one.

Comments should carry the likes the API sends and keep them across parceling. Equality should notice when they change. The screens also need simple ways to ask who liked a comment, how many did, and to record or undo a like locally.

Today the likes field is touched only by its initialiser and by setLikes. parse sets id, message, momentId, userId, the three dates, the title and the user, but never looks at a "likes" key. The field's own comment says so. A comment built with new Comment().parse(json, false), which is how the list wrapper builds them, always holds the empty list from the field initialiser, whatever the JSON contains. Anything that shows a like count or a liked state from these objects would have to parse the JSON a second time elsewhere.

The parcel pair has the same gap. writeToParcel stops after userId, and the Parcel constructor reads the same ten slots back. The reconstructed Comment gets likes only from the field initialiser. A comment passed through an Intent or a saved state therefore loses any likes that setLikes stored. The list wrapper rebuilds its comments with readTypedList and CREATOR, so whole comment lists lose their likes the same way.

equals and hashCode append the same eleven fields and deliberately leave out likes. Once likes come from the server, that omission hurts. A comment fetched again after someone liked it compares equal to the old one, so anything that uses equality to decide whether a row needs redrawing would miss the change.

My plan is to make likes a first-class part of the comment. parse reads them. The parcel form carries them. equals and hashCode compare them. A small set of helpers covers the questions a list row asks: how many likes, does this user like it, record a like, drop a like, toggle a like. I keep getLikes and setLikes exactly as they are, since other code may already call them.

For parsing I add a private parseLikes next to parseIncludedUser, in the same style. It uses optJSONArray("likes"), so a missing key or a non-array value gives an empty list rather than an exception. That matters because parse swallows every exception, and a throw there would silently leave the previous likes in place. Each entry goes through a second helper that accepts either a plain string id, or an object carrying "userId" and falling back to "id". I read those keys with OZUtil.jsonNullableOptString, the same helper parse already uses. I check entries with instanceof on array.opt(i) rather than calling optString, because optString would turn a JSON null into a literal "null" id. Null, empty and repeated ids are skipped, so the result keeps the first-seen order of distinct ids. Numbers are not accepted as ids. I would rather drop an odd entry than invent a string form for it.

In parse I set likes right after the title and before the user. The comment there says the user is read last, so an exception on an earlier field leaves the previous user in place, and that stays true. An earlier exception now likewise leaves the previous likes in place, which matches what the parse Javadoc already says about later fields.

An absent "likes" key resets the list to empty instead of keeping old values. That matches how every other field behaves: parse writes null for a missing id or title rather than preserving it. A reused instance therefore reflects exactly the JSON it was last given.

Two examples. For {"id":"c1","likes":["u1","u2"]}, the current code leaves getLikes() at whatever the instance held before, which is an empty list for a fresh Comment. With the change it returns ["u1","u2"] and getLikeCount() returns 2. For {"likes":[{"userId":"u3"},null,"u3","",{"id":"u4"}]}, the current code again ignores the array. The new code yields ["u3","u4"]: the null and the empty string are dropped, the second "u3" is a duplicate, and the last object falls back to its "id".

For the parcel I append likes as the final slot, with writeStringList in writeToParcel and createStringArrayList in the constructor. Putting it last means every existing slot keeps its position, so the date handling and its -1 convention are untouched. The two methods still mirror each other exactly. A parcel is a transport between components of the same build, not a stored format that a server reads, so extending it is safe. A null list, which only setLikes can produce, is written as a null string list. createStringArrayList then returns null, and I replace that with a new empty list, so a parceled copy never holds null likes. additionalProperties stays out of the parcel. Its values are arbitrary objects, some possibly JSON types that a Parcel cannot write, and that limitation is unrelated to likes.

For equality I append likes after additionalProperties in both equals and hashCode, keeping the rule that the two methods share one field set in one order. ArrayList equality is order-sensitive, which is what I want: the server's order is the display order. Callers will notice that two comments differing only in likes are no longer equal, and I state that in the task. A comment whose likes were set to null now differs from its parceled copy, which holds an empty list. That is the same kind of asymmetry additionalProperties already has, and the field comment records it.

The helpers are deliberately forgiving. getLikeCount treats a null list as zero. isLikedBy returns false for a null id or a null list. addLike ignores null, empty or already-present ids and returns false for them. It creates a list if setLikes stored null, and returns true when it actually adds. removeLike removes every copy of the id and reports whether anything went. Duplicates can only come from setLikes, since parse de-duplicates and addLike refuses repeats. toggleLike combines the two and returns the liked state afterwards, which is exactly what a like button needs for an optimistic redraw before the server answers. These helpers mutate the list in place. getLikes already hands out the live list, and setLikes stores whatever list it is given, so this aliasing is not new. The helpers simply do not copy.

I also have to fix every comment the change makes false. The class header says equals and hashCode leave out likes and that the parcel leaves out likes. The likes field comment says parse, the parcel methods, equals and hashCode all ignore it. The equals Javadoc says comments differing only in likes count as equal. The writeToParcel comment should mention the new last slot. parse gains no new behaviour for failures, so its Javadoc stays. The import list needs JSONArray from org.json, next to the existing JSONObject import.

A test should pin down several things. Parsing string ids, object ids with both keys, nulls, empties and duplicates gives the de-duplicated, ordered result above. A missing or non-array "likes" gives an empty, non-null list. A parcel round trip keeps ["u1","u2"] and turns a null list into an empty one. The existing round-trip checks on dates and title still pass, because the earlier slots are unchanged. equals and hashCode change when a like is added. toggleLike returns true and then false for the same id and leaves the count where it started. addLike and isLikedBy reject null and empty ids.

@@ -1,10 +1,11 @@
 /*
- * Holds one comment read from a JSON object, with its text, ids, three timestamps and an optional
- * nested user, and lets it be passed between Android components as a Parcelable. parse fills the
- * fields through OZUtil and OZDateUtil helpers and returns the same instance, so callers can write
- * new Comment().parse(json, false). writeToParcel and the Parcel constructor must handle the
- * fields in exactly the same order. equals and hashCode use one shared field set that leaves out
- * likes, and the parcel form leaves out likes and additionalProperties.
+ * Holds one comment read from a JSON object, with its text, ids, three timestamps, an optional
+ * nested user and the ids of the users who liked it, and lets it be passed between Android
+ * components as a Parcelable. parse fills the fields through OZUtil and OZDateUtil helpers and
+ * returns the same instance, so callers can write new Comment().parse(json, false).
+ * writeToParcel and the Parcel constructor must handle the fields in exactly the same order.
+ * equals and hashCode use one shared field set that includes likes, and the parcel form leaves
+ * out additionalProperties.
  */
 package com.oz.api.data;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Comment extends OZObject2 implements Parcelable {
@@ -30,8 +32,10 @@
   private static final String TAG = Comment.class.getSimpleName();
 
   /**
-   * Filled only through setLikes; parse, the parcel methods, equals and hashCode all leave it out,
-   * so a parcel round trip returns an empty list.
+   * User ids of the people who liked the comment, in the order the server listed them. parse
+   * fills it from "likes", the parcel methods carry it, and equals and hashCode compare it. It is
+   * never null after parse or a parcel round trip, though setLikes may still store null, and a
+   * parceled copy of such a comment then holds an empty list and is not equal to its source.
    */
   private ArrayList<String> likes = new ArrayList<String>();
 
@@ -75,8 +79,51 @@
   }
 
   /**
+   * Reads "likes" as an array whose entries are either user id strings or objects carrying a
+   * "userId" (or, failing that, an "id"). Null, empty and repeated entries are skipped, so the
+   * result keeps the first-seen order of distinct ids. A missing or non-array "likes" gives an
+   * empty list, never null, and nothing here throws.
+   */
+  private ArrayList<String> parseLikes(JSONObject jsonObject) {
+    ArrayList<String> parsed = new ArrayList<String>();
+    JSONArray array = jsonObject.optJSONArray("likes");
+    if (array == null) {
+      return parsed;
+    }
+
+    for (int i = 0; i < array.length(); i++) {
+      String likeId = readLikeId(array.opt(i));
+      if (likeId != null && !likeId.isEmpty() && !parsed.contains(likeId)) {
+        parsed.add(likeId);
+      }
+    }
+    return parsed;
+  }
+
+  /**
+   * Turns one entry of the "likes" array into a user id, or null when the entry carries none.
+   * Entries are checked by type rather than read with optString, so JSONObject.NULL, numbers and
+   * other values give null instead of a made-up string.
+   */
+  private String readLikeId(Object entry) {
+    if (entry instanceof String) {
+      return (String) entry;
+    }
+
+    if (entry instanceof JSONObject) {
+      JSONObject like = (JSONObject) entry;
+      String likeUserId = OZUtil.jsonNullableOptString(like, "userId");
+      return likeUserId != null && !likeUserId.isEmpty()
+               ? likeUserId : OZUtil.jsonNullableOptString(like, "id");
+    }
+
+    return null;
+  }
+
+  /**
    * Returns true at once for the same instance; otherwise each field is compared in turn by
-   * EqualsBuilder, so two comments differing only in likes count as equal.
+   * EqualsBuilder. likes take part too, compared in order, so a comment whose likes changed is
+   * no longer equal to its older copy.
    */
   @Override
   public boolean equals(Object other) {
@@ -101,6 +148,7 @@
     builder.append(postId, rhs.postId);
     builder.append(userId, rhs.userId);
     builder.append(additionalProperties, rhs.additionalProperties);
+    builder.append(likes, rhs.likes);
     return builder.isEquals();
   }
 
@@ -122,6 +170,20 @@
 
   public ArrayList<String> getLikes() {
     return likes;
+  }
+
+  /**
+   * Number of entries in likes; a null list stored through setLikes counts as zero.
+   */
+  public int getLikeCount() {
+    return likes != null ? likes.size() : 0;
+  }
+
+  /**
+   * True when the given user id is among the likes. A null id or a null list gives false.
+   */
+  public boolean isLikedBy(String likeUserId) {
+    return likeUserId != null && likes != null && likes.contains(likeUserId);
   }
 
   public String getMessage() {
@@ -166,6 +228,7 @@
     builder.append(postId);
     builder.append(userId);
     builder.append(additionalProperties);
+    builder.append(likes);
     return builder.toHashCode();
   }
 
@@ -193,6 +256,8 @@
       this.setDeletedAt(
         OZDateUtil.parseDate(OZUtil.jsonNullableOptString(jsonObject, "deletedAt")));
       this.setTitle(OZUtil.jsonNullableOptString(jsonObject, "title"));
+      // A missing "likes" resets the list to empty, the same way a missing title becomes null.
+      this.setLikes(parseLikes(jsonObject));
       // The user is read last, so an exception on an earlier field leaves the previous user in
       // place.
       this.setUser(parseIncludedUser(jsonObject));
@@ -220,6 +285,61 @@
 
   public void setLikes(ArrayList<String> likes) {
     this.likes = likes;
+  }
+
+  /**
+   * Records a like by the given user id, for example right after the current user taps like, so
+   * the comment can be redrawn before the server answers. Returns false and changes nothing when
+   * the id is null, empty or already present. A null list is replaced by a new one before the id
+   * is added. The list is changed in place, so a list passed to setLikes sees the new entry.
+   */
+  public boolean addLike(String likeUserId) {
+    if (likeUserId == null || likeUserId.isEmpty()) {
+      return false;
+    }
+
+    if (likes == null) {
+      likes = new ArrayList<String>();
+    }
+
+    if (likes.contains(likeUserId)) {
+      return false;
+    }
+
+    return likes.add(likeUserId);
+  }
+
+  /**
+   * Drops the like of the given user id and returns true only when an entry was removed. Every
+   * copy of the id goes; repeats can only come from a list handed to setLikes.
+   */
+  public boolean removeLike(String likeUserId) {
+    if (likeUserId == null || likes == null) {
+      return false;
+    }
+
+    boolean removed = false;
+    while (likes.remove(likeUserId)) {
+      removed = true;
+    }
+    return removed;
+  }
+
+  /**
+   * Flips the like of the given user id and returns whether that user likes the comment
+   * afterwards. A null or empty id changes nothing and returns false.
+   */
+  public boolean toggleLike(String likeUserId) {
+    if (likeUserId == null || likeUserId.isEmpty()) {
+      return false;
+    }
+
+    if (isLikedBy(likeUserId)) {
+      removeLike(likeUserId);
+      return false;
+    }
+
+    return addLike(likeUserId);
   }
 
   public void setMessage(String message) {
@@ -263,7 +383,7 @@
   public void writeToParcel(Parcel out, int flags) {
     // Dates go out as epoch milliseconds, with -1 standing for null: a createdAt of 1000 ms writes
     // 1000, and a null one writes -1. A real Date exactly 1 ms before the epoch would also read
-    // back as null.
+    // back as null. likes go last as a string list, so every earlier field keeps its slot.
     out.writeValue(this.user);
     out.writeString(this.title);
     out.writeString(this.message);
@@ -274,6 +394,7 @@
     out.writeString(this.momentId);
     out.writeString(this.postId);
     out.writeString(this.userId);
+    out.writeStringList(this.likes);
   }
 
   public Comment(Parcel in) {
@@ -292,6 +413,10 @@
     this.momentId = in.readString();
     this.postId = in.readString();
     this.userId = in.readString();
+    // A null likes list was written as a null string list; it reads back as an empty one, so a
+    // parceled copy never holds null likes.
+    ArrayList<String> tmpLikes = in.createStringArrayList();
+    this.likes = tmpLikes != null ? tmpLikes : new ArrayList<String>();
   }
 
   public Comment() {
